The trades page can ask to cancel an order, to edit an order, and can report fresh quote values for a security. The presenter receives all three callbacks and silently discards them. The screen therefore cannot offer cancel or edit, and it cannot show live quote changes, even though the page already sends them. Code that hosts the screen should be able to optionally receive these three events, with the values exactly as the page sent them. The existing broker, order and stock handling and the page loading must behave as they do today.

Today the presenter implements WebBridge.Listener and turns some of its callbacks into useful work. onLoad, onLoadDone and onAlert go to the view. onBrokerActivity, onNewOrder and onStockSelected go to the optional BaseFragment.ActionListener. The remaining three, onCancelOrder, onEditOrder and onStockInfoUpdate, have empty bodies. Whatever the page sends through those messages reaches this class and stops there. The header comment describes only the first two groups of callbacks, which is accurate but shows the gap: nothing in the presenter carries cancel, edit or quote events outward.

The cause is that there is no receiver for these events. The action handler offers onBrokerSelected, onTradeOrder and onStockSelected, as the calls in this class show. From what the presenter uses of it, it has nothing for cancelling, editing or quotes. TradesView, from what the presenter calls, has loadUrl, refresh, close and showMessage, and also nothing suitable.

I could add methods to BaseFragment.ActionListener. That interface is shared by fragments in general, so every implementer would probably have to change, and it lives outside this class. Adding methods to TradesView has the same problem, since the fragment and possibly test doubles implement it. The least intrusive route is the one the presenter already uses for the action handler. That means an optional, nullable receiver, set through a setter and checked before every call. I will declare it as a small public interface nested in the presenter. The contract belongs to this screen, and no other file needs to know about it until it chooses to implement it.

The interface gets three methods: onCancelOrderRequested(orderId), onEditOrderRequested(orderId), and onStockInfoUpdated(secCode, secName, last, diff, change). I am deliberately not reusing the WebBridge.Listener names onCancelOrder, onEditOrder and onStockInfoUpdate. A fragment might implement both interfaces. Identical signatures would let one method silently satisfy both contracts and blur which side the call came from. Distinct names keep the bridge's raw callbacks and the presenter's forwarded events apart.

The parameters stay as plain String without nullness annotations. The overridden callbacks declare them that way, and the presenter has no basis for promising more than the bridge gives it. The same applies to onBrokerActivity and onStockSelected, which are forwarded unannotated too.

The receiver is held in a new nullable field, orderEventListener, which sits next to actionHandler. Its comment says what happens when it stays null: cancel, edit and quote events are dropped. That matches the wording already used for the action handler. A public setOrderEventListener accepts null, so a host can switch forwarding off again.

I am not adding the receiver to the constructor. TradesPresenterFactory builds the presenter with exactly session, webBridge and logger. The injection setup probably relies on that signature, so a setter is the compatible choice. The fragment already calls setActionHandler after receiving the injected presenter and can set the new receiver the same way.

The three callbacks each get the usual null check, then forward their arguments unchanged and in the same order. onNewOrder passes secCode before orderSide, and its comment points out that this reverses the callback's order. I do not want that pattern here. onStockInfoUpdated receives secCode, secName, last, diff and change in exactly the order the bridge delivers them, and the interface documentation says the values arrive as the page sent them. Nothing is parsed or converted. The quote values are strings from the page, and turning them into numbers is the host's business.

On lifecycle, detach sets view to null and clears the bridge listener, but it leaves actionHandler alone. I will treat the new receiver the same way and not clear it in detach. After detach the bridge no longer calls this presenter, so no events arrive anyway, and the receiver is in place again when the next attach sets the listener back. Clearing it in detach would force the host to set it again on every attach, which the action handler does not require. A host that wants it gone can pass null.

Here are two examples. The page sends a cancel for order id "7781", and the bridge calls onCancelOrder("7781"). Today nothing happens. With a receiver set, it gets onCancelOrderRequested("7781"). With none set, nothing happens, exactly as before. The page sends a quote update for "ABC" with name "Abc Corp", last "12.50", diff "0.30" and change "2.46". Today the values vanish. With a receiver set, it gets onStockInfoUpdated("ABC", "Abc Corp", "12.50", "0.30", "2.46") in that order.

Everything a caller relies on today stays the same. The constructor, attach, detach, setActionHandler and onValueChanged keep their signatures and bodies. openTrades still builds the same URL. The existing forwarding to the view and the action handler is untouched. The only difference a caller can notice is the new nested interface and its setter. Nothing reaches the receiver unless a host sets one, so a fragment that sets none behaves exactly as it does now. The header comment gains a sentence about the three forwarded events so that it describes every callback group again.

Threading does not change. The presenter calls the receiver on whatever thread the bridge uses for its listener callbacks, just as it does for the view and the action handler. A host that touches UI from the receiver will probably need the same care it already needs for those.

A test should pin down four things. First, with a receiver set, each of onCancelOrder, onEditOrder and onStockInfoUpdate produces exactly one matching call with identical arguments. For the quote case it should assert argument order specifically, because the neighbouring onNewOrder reorders its arguments and a copy-paste slip would be easy. Second, with no receiver, or after setting null, the three callbacks complete without throwing and touch neither the view nor the action handler. Third, setting the receiver and then calling detach leaves it in place, so a direct call to onCancelOrder after a new attach still reaches it. Fourth, the existing broker, new-order and stock-selected forwarding keeps working when both receivers are set.

@@ -2,8 +2,10 @@
  * Drives a web-based trades screen. When a view attaches, the presenter registers itself as the
  * WebBridge listener and at once loads the trades page for the current account. Listener callbacks
  * become view refresh, close and message calls, or broker, order and stock calls on the action
- * handler. detach drops the view and clears the listener, so view calls after it do nothing until
- * the next attach.
+ * handler. Cancel-order, edit-order and quote-update callbacks go to an optional order event
+ * listener, and are dropped while none is set. detach drops the view and clears the listener, so
+ * view calls after it do nothing until the next attach; the action handler and the order event
+ * listener stay set across detach and attach.
  */
 package callevex.trades;
 
@@ -19,6 +21,28 @@
 import callevex.webview.WebBridge;
 
 public final class TradesPresenter implements WebBridge.Listener {
+    /**
+     * Receives the order and quote events that the trades page sends and that have no counterpart
+     * on BaseFragment.ActionListener. Each method gets the values exactly as the page sent them,
+     * in the same order.
+     */
+    public interface OrderEventListener {
+        /**
+         * Called when the page asks to cancel the order with the given id.
+         */
+        void onCancelOrderRequested(String orderId);
+
+        /**
+         * Called when the page asks to edit the order with the given id.
+         */
+        void onEditOrderRequested(String orderId);
+
+        /**
+         * Called when the page reports fresh quote values for a security shown in the trades list.
+         */
+        void onStockInfoUpdated(String secCode, String secName, String last, String diff, String change);
+    }
+
     @NotNull
     private final SessionManager session;
 
@@ -34,11 +58,24 @@
     @Nullable
     private BaseFragment.ActionListener actionHandler;
 
+    /**
+     * May stay null, in which case cancel-order, edit-order and quote-update events are dropped.
+     */
+    @Nullable
+    private OrderEventListener orderEventListener;
+
     @NotNull
     private final WebBridge webBridge;
 
     public void setActionHandler(@Nullable BaseFragment.ActionListener actionHandler) {
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Sets the receiver for cancel-order, edit-order and quote-update events; null stops forwarding.
+     */
+    public void setOrderEventListener(@Nullable OrderEventListener orderEventListener) {
+        this.orderEventListener = orderEventListener;
     }
 
     public TradesPresenter(@NotNull SessionManager mSession, @NotNull WebBridge mWebBridge,
@@ -109,16 +146,35 @@
         }
     }
 
+    /**
+     * Passes the order id on to the order event listener's onCancelOrderRequested.
+     */
     @Override
     public void onCancelOrder(String orderId) {
+        if (orderEventListener != null) {
+            orderEventListener.onCancelOrderRequested(orderId);
+        }
     }
 
+    /**
+     * Passes the order id on to the order event listener's onEditOrderRequested.
+     */
     @Override
     public void onEditOrder(String orderId) {
+        if (orderEventListener != null) {
+            orderEventListener.onEditOrderRequested(orderId);
+        }
     }
 
+    /**
+     * Passes the quote values on to the order event listener's onStockInfoUpdated, keeping the
+     * callback's argument order.
+     */
     @Override
     public void onStockInfoUpdate(String secCode, String secName, String last, String diff, String change) {
+        if (orderEventListener != null) {
+            orderEventListener.onStockInfoUpdated(secCode, secName, last, diff, change);
+        }
     }
 
     public void detach() {
